The start harness prints the screen only once, before any service has run. Whatever the services' results do to the views afterwards is never shown: a list that fills in, a label that changes, a view that appears or hides. The only way to check that today is to guess from the raw static results printed below the tree.

After the services have run, the harness should print the screen a second time and make clear which lines are new or changed and which have gone, compared with the first screen. It should still print the first screen exactly as it does now.

Right now `start` builds the activity and calls `AndroidHost.settle`. It prints the tree under `android.R.id.content` through `print`, then calls `AndroidHost.runStartedServices` and prints the static fields the services filled. The header comment says this plainly: two phases, with the tree taken before network data arrives. That is deliberate, but it only shows half the story. The point of running against the stub server is to see what a user sees, and after the services deliver, the user sees a different screen. Nothing the harness prints shows that screen.

The cause is in `print`. It writes each line straight to `System.out` while it walks the tree, so a tree can only be dumped, never kept. To show what changed, I need the first tree as data that I can compare with a second one.

So I split the walk from the output. A new `collect(View, String, List<String>)` does what the body of `print` does now. It builds the same line from id, text or image resource name, size and the hidden marker, and it recurses with two more spaces per level. The only difference is that it adds each line to a list. `print(View, String)` stays with the same signature and output. It collects into a fresh list and prints each line, so anything that calls it still gets the same text. `start` calls `collect` directly for the first screen and prints the list itself, so the first `== Screen` section is character for character what it is today.

After `runStartedServices` I call `AndroidHost.settle()` once more, the same way it is already called after setup. The services probably hand their results to the activity through work posted to the main looper, and views only change once that work runs. It has to run before the second walk. Then I collect the same content view into a second list and print it under its own heading, between the services running and the `== Sermons` section.

For the comparison, the file's own output suggests a line-based approach. Each view already prints as one self-contained line with its indent, so two lines are equal exactly when a view at the same depth has the same class, id, text or image, size and visibility. `printChanges` copies the first list, walks the second, and for each line removes one matching occurrence from the copy. A matched line prints with two spaces in front, and an unmatched one with "+ ". Whatever is left in the copy at the end prints with "- ". `List.remove(Object)` removes only one occurrence, so a row that appears three times after and once before shows as one kept and two new. A set would have hidden that. I considered a positional comparison by line index, but one inserted view would shift every later line and mark the rest of the screen as changed. I also considered printing the second tree with no markers, but that leaves the reader to compare two long dumps by eye, which is the gap I want to close.

Some cases to think through. A view that keeps its text but changes size appears as a "+" line at its place and a "-" line at the end, which is honest, since the user sees a different layout. A view whose ancestor becomes hidden changes its line through `isShown`, as the existing comment says, so hiding a whole group marks every line in it. If the renewal check fails and the activity finishes, the content view is probably still attached in Robolectric, so the second walk still works. It shows the screen as it was left, and the last line of output still reports the refusal. The extra `settle` may also run posted work that touches the static fields printed later. If it does, the sections after it reflect what the app actually ends up with, which is what they claim to show.

As an example, take a TextView whose text is "Loading" before the services and "3 sermons" after, at the same depth and size. Today the output shows only the "Loading" line. With the change, the first section still shows the "Loading" line. The second section shows the "3 sermons" line prefixed with "+ " in its place, and at the end the "Loading" line prefixed with "- ". A second example is a ListView that is empty before and has two row layouts after. Its own line keeps a "  " prefix if its size holds, and each row line, with its children, arrives with "+ ".

The header comment above the package line has to become three phases and explain the markers. The class javadoc should say that the screen is printed before and after the services. The comments inside the walk stay true, because `collect` does exactly what `print` did. The new code needs `java.util.ArrayList` and `java.util.List` imports.

This runs from a start script rather than the suite, so there is no assertion to add. A check on it would pin down that the first section is unchanged. It would also pin down that a view identical in both walks prints with a two-space prefix, and that a view present only before appears once with "- " after all the "+" and kept lines.

@@ -1,8 +1,11 @@
 /*
- * Prints the app's first screen and the services' results as plain text, in two phases. The view
+ * Prints the app's first screen and the services' results as plain text, in three phases. The view
  * tree is printed after the activity has settled, before any service has run, so it shows the
- * screen as it is before network data arrives. Only then does AndroidHost.runStartedServices run
- * and settle the services MainActivity started, and the static results they left are printed.
+ * screen as it is before network data arrives. Then AndroidHost.runStartedServices runs and
+ * settles the services MainActivity started, the host settles once more, and the tree is printed
+ * again with every line that is new or changed marked "+" and every line that is gone marked "-",
+ * so it shows what the network data did to the screen. Last, the static results the services left
+ * are printed.
  */
 package com.brilerex.beaverdambaptistchurch;
 
@@ -19,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start in its host, run by stubs/start.sh against the stub server (not part of the
  * test suite): builds MainActivity, runs the services that it started and prints what a user
- * would see and what each service delivered.
+ * would see before and after the services ran and what each service delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,9 +39,19 @@
         // Lets work posted during setup run before the tree is printed.
         AndroidHost.settle();
         System.out.println("== Screen (" + MainActivity.Measuredwidth + " px wide)");
-        print(activity.findViewById(android.R.id.content), "");
+        List<String> before = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), "", before);
+        for (String line : before) {
+            System.out.println(line);
+        }
 
         AndroidHost.runStartedServices();
+        // Lets the work that the services' results posted to the main thread reach the views.
+        AndroidHost.settle();
+        System.out.println("== Screen after the services (+ new or changed, - gone)");
+        List<String> after = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), "", after);
+        printChanges(before, after);
         System.out.println("== Sermons");
         // PodcastService's lists are parallel, so each line joins the six lists at one index.
         for (int i = 0; i < PodcastService.titles.size(); i++) {
@@ -59,6 +75,15 @@
     }
 
     static void print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
+    // Adds one line per view to lines, in the order print shows them.
+    static void collect(View view, String indent, List<String> lines) {
         // Only ids with a nonzero top byte, such as 0x7f0a0012, are looked up by name, because
         // getResourceEntryName throws for no-id (-1) and generated ids, and those print as
         // numbers.
@@ -73,13 +98,25 @@
         }
         // "hidden" also covers views whose ancestor is hidden, because isShown checks the whole
         // parent chain.
-        System.out.println(indent + view.getClass().getSimpleName() + " id=" + id + shown + " "
+        lines.add(indent + view.getClass().getSimpleName() + " id=" + id + shown + " "
                 + view.getWidth() + "x" + view.getHeight() + (view.isShown() ? "" : " hidden"));
         if (view instanceof ViewGroup) {
             // Recurses into each child with two more spaces of indent per level.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
+
+    static void printChanges(List<String> before, List<String> after) {
+        // Each line of before matches at most one line of after, so a view that shows up more
+        // often than before still counts as new; lines of before left unmatched are gone.
+        List<String> unmatched = new ArrayList<>(before);
+        for (String line : after) {
+            System.out.println((unmatched.remove(line) ? "  " : "+ ") + line);
+        }
+        for (String line : unmatched) {
+            System.out.println("- " + line);
+        }
+    }
 }
